Tests that drive longer command runs usually care about the final screen, yet the screen helper only counts from the first one, so callers must keep a running tally. Picking a screen counting back from the end should work, and a wrong index should fail clearly.

The `screen` helper splits the host's output on the "\n> screen\n" marker and returns element n + 1, cut at the next prompt. The only way to pick a screen is by its position from the start. When a test adds a "screen" step in the middle, every later index shifts and has to be found again by counting. Some checks, including the concerts check here, look at the last screen anyway.

Negative numbers can be passed today, but -1 does the wrong thing quietly. With three screens the split yields four parts, so `screen(out, -1)` takes index 0. That is the text printed before the first screen, cut at its first prompt, and the assertion then runs on unrelated text. `screen(out, -2)` throws a bare ArrayIndexOutOfBoundsException that shows neither the output nor the number of screens.

I will let a negative n count from the end, so -1 is the last screen, the same way list indexing works in many scripts. A separate helper for the last screen would cover only one case, and callers could not ask for the one before it. The index becomes parts.length + n for negative n and n + 1 otherwise. Anything outside 1 to parts.length - 1 fails with an AssertionError that gives n, the number of screens and the full output. The lower bound matters because -parts.length would otherwise land on index 0, the prelude. Every existing call passes a valid nonnegative index, so it gets the same text as before.

With the three screens in this test, `screen(out, -1)` now gives index 3, the same as `screen(out, 2)`, the concerts page. `screen(out, -3)` gives index 1, the movies page. `screen(out, -4)` and `screen(out, 3)` both fail with the message about three screens. One edge case: String.split drops trailing empty strings. If the run ended on a screen that printed nothing, that screen would not be counted, but a screen always prints at least the view tree. The test pins this down by checking that the last and third-from-last screens match the ones picked from the start.

@@ -41,6 +41,9 @@
         String concerts = screen(out, 2);
         assertTrue(concerts, concerts.contains("\"Live at the Old Mill\""));
         assertFalse(concerts, concerts.contains("Copper Sky"));
+        // counting from the end picks the same screens
+        assertTrue(concerts, concerts.equals(screen(out, -1)));
+        assertTrue(movies, movies.equals(screen(out, -3)));
     }
 
     @After
@@ -60,9 +63,17 @@
         return StartTest.host(port, all.toArray(new String[0]));
     }
 
-    /** What the n-th (from 0) "screen" command printed. */
+    /**
+     * What the n-th (from 0) "screen" command printed; a negative n counts back from the last one, so
+     * -1 is the final screen.
+     */
     static String screen(String out, int n) {
-        String part = out.split("\n> screen\n")[n + 1];
+        String[] parts = out.split("\n> screen\n");
+        int index = n < 0 ? parts.length + n : n + 1;
+        if (index < 1 || index >= parts.length) {
+            throw new AssertionError("no screen " + n + " among " + (parts.length - 1) + " screens:\n" + out);
+        }
+        String part = parts[index];
         return part.contains("\n> ") ? part.substring(0, part.indexOf("\n> ")) : part;
     }
 }
